The date strip can only be told which day to highlight by its index, and it cannot report which index is selected. A screen that wants to restore a previously chosen day, kept as the same "dd.MM.yyyy" text the adapter already produces, has to scan the items and format each date itself. The adapter should accept such a date string directly, select the matching day, and say whether one was found.

Today the adapter keeps the selection as a bare index in mSelectedPosition. It exposes one way in, setSelectedPosition, and one way out, getSelectedStringDate. That method formats the selected item's calendar with a "dd.MM.yyyy" SimpleDateFormat. The asymmetry is awkward. The program carries the selected day around as that formatted string: the schedule fragment stores the result of getSelectedStringDate in mDate. But nothing turns such a string back into a selection. A caller that holds "11.03.2014" and wants that day highlighted again must walk the item list, reach into each item's calendar and repeat the exact pattern. That duplicates knowledge that belongs to the adapter. There is also no getter for the current index, so a caller cannot even check what is selected without keeping its own copy.

I want the formatting to live in one place. So I pull the body of getSelectedStringDate into a private formatDate helper that takes a DatePickerItem. Then getSelectedStringDate simply formats getItem(mSelectedPosition). Its result, and its failure on an empty list, stay exactly as they are. A new public setSelectedStringDate loops over getCount() items, compares formatDate of each with the given string, and selects the first match through setSelectedPosition. That way the existing notifyDataSetChanged path is reused and not copied. It returns true on a match. When nothing matches it returns false and leaves mSelectedPosition untouched, so the caller decides what to fall back to. I also add getSelectedPosition, a plain getter.

I considered parsing the incoming string into a Date and comparing calendars. That brings in ParseException handling and time-of-day and time zone questions. Comparing formatted strings sidesteps all of that: two items are the same day exactly when they print the same, and that is the definition the rest of the program already relies on. I call formatDate(...).equals(stringDate) rather than the reverse, so a null argument just finds no match and returns false, with no special guard. Duplicate dates in the list resolve to the first occurrence, which is a reasonable, deterministic rule.

Take items for 10.03.2014, 11.03.2014 and 12.03.2014. Today, getting 11.03.2014 highlighted means the caller works out index 1 on its own. With the new method, setSelectedStringDate("11.03.2014") selects position 1 and returns true, and getSelectedStringDate then yields "11.03.2014". setSelectedStringDate("15.03.2014") returns false, and the selection stays at 1, so getSelectedStringDate still gives "11.03.2014".

Nothing existing changes for callers; all current calls compile and behave as before. One caveat: the schedule screen builds its strip by calling getView into a LinearLayout rather than an AdapterView. There, notifyDataSetChanged probably does not recolour those views, just as it already doesn't for setSelectedPosition. Tests should check a matching date, a missing date, a null argument, and that getSelectedStringDate's output is unchanged.

@@ -62,7 +62,11 @@
 	public String getSelectedStringDate() {
 		// The list must hold an item at mSelectedPosition; with an empty list this call throws.
 		// The output has a two-digit day and month and a four-digit year.
-		final Date date = getItem(mSelectedPosition).getmCalendar().getTime();
+		return formatDate(getItem(mSelectedPosition));
+	}
+
+	private String formatDate(DatePickerItem item) {
+		final Date date = item.getmCalendar().getTime();
 		return new SimpleDateFormat("dd.MM.yyyy").format(date);
 	}
 
@@ -74,6 +78,30 @@
 	@Override
 	public DatePickerItem getItem(int position) {
 		return mDatePickerItemList.get(position);
+	}
+
+	/**
+	 * @return index of the currently selected item
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the first item whose date equals the given string in format
+	 * dd.MM.yyyy, as returned by getSelectedStringDate.
+	 * 
+	 * @return true if a matching item was found and selected, false if the
+	 *         selection was left unchanged
+	 */
+	public boolean setSelectedStringDate(String stringDate) {
+		for (int i = 0; i < getCount(); i++) {
+			if (formatDate(getItem(i)).equals(stringDate)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
